When a rich in-app campaign has a delayed close button, the countdown starts when RichInAppView is built and nothing ever stops it. If the activity closes or is recreated first, the pending countdown keeps the dead view, its web page and its activity in memory, then adds a button to a view nobody sees.

The countdown should only be pending while the view is in a window. The button must still be due at the same moment as today, or appear at once if the view returns to a window later than that. Until then isCloseButtonVisible stays false.

The constructor handles the delayed close button in one go: if option.hasCloseButton() is true it creates an anonymous Handler and posts an anonymous Runnable with the option's appear time as the delay. Neither object is kept anywhere. Once the constructor returns, no code in the class can reach that pending work, so whatever happens to the view afterwards, the runnable stays in the looper's queue until its time comes.

That matters because of what the runnable holds. It captures cardView and the enclosing RichInAppView, and the view holds its web view, its event listener and its context. Both activities that build this view pass themselves as context and as listener, so a queued message keeps a whole activity reachable. With a short delay this is a brief waste; with a long one, or with a few rotations in a row, several finished activities and their loaded pages can sit in memory together, each waiting for a button that will never be seen.

The second half of the problem is what happens when the time comes. The runnable calls showCloseButton on the card and sets closeButtonVisible to true whether or not the view is still in a window. For a view that has gone, that means building an ImageView and laying it into a dead hierarchy. I don't expect a crash from it, but it is work with no purpose, and it leaves a flag claiming a button is visible when the whole view is off screen.

Take an appear time of 5000 and a view built when the uptime clock reads 100000. The user leaves at 101000 and the view is detached. Under the present code the message stays queued for 105000, so the view, page and activity are pinned for another 4000 milliseconds, and then the button is added anyway. With the new code the detach at 101000 takes the runnable out of the queue, nothing from this class is left waiting on the looper, and closeButtonVisible remains false.

The natural signal for "nobody can see this any more" is the view's own attachment. onAttachedToWindow and onDetachedFromWindow are called by the framework without help from the activities, so neither caller has to learn a new method or remember to cancel anything. An explicit cancel method would be the obvious alternative, but it would have to be called from every activity that shows this view, and forgetting it would bring back exactly the present behaviour.

I also consider simply using the view's own postDelayed in place of a separate Handler. That does not solve it: a runnable that has reached the looper's queue this way is not withdrawn when the view is detached, so I would still need to keep the runnable and remove it myself. Keeping a Handler of our own, created in the constructor as now, leaves the looper it binds to unchanged and makes the post and the removal a visible pair.

The next question is when the delay starts. Posting with the full delay on attach would be simplest, but it would move the button later by however long it takes for the view to reach its window, and it would restart the wait on every re-attach. A view moved between parents could then postpone its close button repeatedly, which is bad for something the user needs in order to leave. So I fix the due time once, in the constructor, as SystemClock.uptimeMillis() plus the delay, and use postAtTime with that value on attach. That is the same clock postDelayed counts on, so in the ordinary case the button comes up at the moment it does today.

With the same numbers, suppose the view is detached at 101000 and attached again at 103000. The runnable is queued for 105000 and the button appears after the two seconds that were left. If it comes back only at 107000, the due time has already passed, and postAtTime with a past time runs the runnable as soon as the looper gets to it. Time spent out of the window therefore counts towards the delay, which is how the present countdown behaves too.

A few states need care. When the option has no close button, closeButtonTask stays null, and both callbacks check that before touching the handler. When the button has already been added, a later attach must not queue the runnable again, or the card would gain a second button; the closeButtonVisible check covers that, since the flag is set in the same run that adds the button. Detaching after the button is there just removes a callback that is no longer queued, which is harmless. A delay of zero still works: the due time is simply past by the time the view is attached.

There is one difference a caller could observe. A view that is never attached, or is detached before the due time, now keeps answering false from isCloseButtonVisible, where today it turns true regardless. RichInAppActivity consults that method together with option.hasCloseButton(), and for a view on screen the answer changes at the same moment as before. I think false is the honest answer off screen, and I say so in a comment on the method, since it is the only public trace of this behaviour.

The class comment says the constructor schedules the button after the delay, which stops being true, so it has to describe the due time and the tie to the window. The remark about the Handler binding to the constructing thread's looper still holds and moves along with the code that creates it. The signature of the constructor and the body of showCloseButton need no change.

A test should drive the looper's clock and pin four things: an attached view reports the button only once the delay has run out; a view detached before that never does, however far the clock moves; one re-attached early gets its button at the original due time, and one re-attached late gets it on the next pass of the looper. It is also worth asserting that detaching and re-attaching after the button has appeared leaves the card's child count unchanged, because a duplicate button is the most likely regression here.

@@ -1,8 +1,10 @@
 /*
  * Lays out a rich in-app campaign as a card holding a web view, either filling the screen or sized
  * by the display option. The constructor applies background colour and gravity, builds the card
- * around the web view, sizes it, schedules a close button after the option's delay, plays the
- * entry effect and sets padding. The close button forwards to the event listener's onClose only
+ * around the web view, sizes it, fixes the time a close button is due, plays the entry effect and
+ * sets padding. The close button is pending only while the view is attached to a window: detaching
+ * withdraws it and attaching again queues it for the same due time. The close button forwards to
+ * the event listener's onClose only
  * when the context is an Activity. getWebView exposes the web view and isCloseButtonVisible
  * reports whether the delayed button has been added.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,18 @@
     private boolean closeButtonVisible;
     private final CurrentCampaignEventListener eventListener;
     private final FAWebView webView;
+    /**
+     * Adds the close button when it is due. Null when the option asks for no close button.
+     */
+    private Runnable closeButtonTask;
+    /**
+     * Runs closeButtonTask. Set together with it.
+     */
+    private Handler closeButtonHandler;
+    /**
+     * When the close button is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeButtonDueTime;
 
     public RichInAppView(Context context, boolean fullscreen, final DisplayOption option, String html,
             CurrentCampaignEventListener eventListener) {
@@ -47,20 +62,46 @@
         setupCardView(cardView, fullscreen, option);
         addView(cardView);
         if (option.hasCloseButton()) {
-            // The appear time is cast to long milliseconds for postDelayed; the Handler binds to
-            // the constructing thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RichInAppView.this.showCloseButton(cardView);
-                    RichInAppView.this.closeButtonVisible = true;
-                }
-            }, (long) option.getCloseButtonAppearTime());
+            // Only prepared here; it is queued once the view is attached to a window.
+            prepareCloseButton(cardView, (long) option.getCloseButtonAppearTime());
         }
         // The entry effect runs on this whole view, background included, not only on the card.
         startAnimation(option.getEntryEffect(context));
         // Padding here insets the card from the edges of this layout.
         setPadding(option.getPaddingLeftInPx(), option.getPaddingTopInPx(), option.getPaddingRightInPx(),
                 option.getPaddingBottomInPx());
+    }
+
+    private void prepareCloseButton(final CardView cardView, long delayInMillis) {
+        // The Handler binds to the constructing thread's looper.
+        this.closeButtonHandler = new Handler();
+        // The delay counts from construction, however often the view is attached and detached.
+        this.closeButtonDueTime = SystemClock.uptimeMillis() + delayInMillis;
+        this.closeButtonTask = new Runnable() {
+            public void run() {
+                RichInAppView.this.showCloseButton(cardView);
+                RichInAppView.this.closeButtonVisible = true;
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A due time that has already passed makes the button appear right away. Once the button
+        // has been added it must not be queued again.
+        if (this.closeButtonTask != null && !this.closeButtonVisible) {
+            this.closeButtonHandler.postAtTime(this.closeButtonTask, this.closeButtonDueTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued task would keep this view, its page and its context reachable until it ran.
+        if (this.closeButtonTask != null) {
+            this.closeButtonHandler.removeCallbacks(this.closeButtonTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showCloseButton(CardView cardView) {
@@ -114,6 +155,10 @@
         return closeButton;
     }
 
+    /**
+     * Tells whether the close button has been added. It is only added while the view is attached
+     * to a window, so this stays false for a view that is detached before the button is due.
+     */
     public boolean isCloseButtonVisible() {
         return this.closeButtonVisible;
     }
